When a single image is prepared for the canvas, its origin file is always written as a JPEG, and the bitmap may be loaded as RGB_565. Neither can hold an alpha channel, so a transparent PNG or WebP loses its cut-out areas for good, and nothing that builds a preparer can ask for anything else. Let whoever creates a preparer choose to keep transparency in PNG, WebP and GIF sources. Such images should then be stored losslessly with their alpha. Ordinary photos must not grow, and preparers that do not ask for this must behave exactly as today.

The origin file is the re-encoded picture that the returned params point to, so whatever is lost while writing it is lost for every later step that reads that file. Today the write is one fixed call: `BitmapCodec.compress` with quality 70 and `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a logo or sticker with a transparent surround comes out with that surround turned into solid pixels, usually black. The source may be perfectly good; the format chosen here is what discards the information.

There is a second, earlier loss. The bitmap config is ARGB_8888 only when `HighQualityBitmapSetting` is on, and RGB_565 otherwise. RGB_565 has no alpha bits either. Changing only the output format would therefore work for users with the setting on and silently do nothing for the rest: a PNG would be written, but from a bitmap that is already opaque. Both choices have to follow the same decision, which is why I compute one `keepAlpha` value before the config is picked and use it again at the write.

The choice belongs to the preparer, not to each call. `prepareOriginFile` already takes three booleans in a row, and a fourth would be easy to misplace. Tasks are also built through `createPrepareTask$default`, whose mask bits I do not want to extend. The preparer instance is handed along there, so a field on it probably reaches the file work without any signature changing. That still deserves a check in the callable that runs the task.

I make the option a small enum, `TransparencyMode`, with `FLATTEN` and `KEEP`. At a constructor call, `TransparencyMode.KEEP` says what is meant, where a bare `true` would not. The existing two-argument constructor stays and delegates with `FLATTEN`. The publish edit bridge and the photo entry dispatcher both build preparers with two arguments, so they compile as they are and keep getting JPEG files.

Making this automatic for every transparent source is tempting, because losing alpha looks like a plain defect. I decide against it. A PNG of a large picture can be several times the size of a JPEG at quality 70, and whatever consumes the origin file has so far been given JPEG data whenever the re-encode succeeds. Switching the format for everyone would change storage use and downstream input without anyone having asked, so opting in is the safer shape.

The decision needs care on the input side too. `hasAlpha()` on the output bitmap is not enough by itself, because an ARGB_8888 bitmap created for drawing reports alpha even if every pixel is opaque. If the step that builds the output bitmap crops or scales by drawing into a fresh bitmap, which it may well do, a camera photo would then count as transparent and be stored as a huge PNG. So I also look at the source. `mayHaveAlpha` reads only the image header through `inJustDecodeBounds` and checks the reported MIME type.

I accept PNG, WebP and GIF there, and treat everything else as opaque. Testing for "not JPEG" would be shorter, but it would sweep in HEIC, which is what many phones produce for normal photos, and those are exactly the files that must not grow. A HEIF image can in theory carry alpha, and this leaves that rare case flattened; the enum's comment names the supported formats so the limit is plain. An unreadable file reports a null MIME type, and calling `equals` on the constants makes that come out as false without a separate check.

Take a 400 x 400 transparent PNG with the high quality setting off, and assume it is not resized. At present the config is RGB_565, so the bitmap takes 320,000 bytes and has no alpha, and the file is a JPEG at quality 70. With `KEEP`, the MIME type is `image/png`, `keepAlpha` is true, the config becomes ARGB_8888 at 640,000 bytes, `hasAlpha()` is true, and the file is a PNG with the cut-out intact. With `FLATTEN`, `keepAlpha` is false and the result is the present one.

Now take a 4000 x 3000 camera JPEG on a `KEEP` preparer. The header says `image/jpeg`, so `keepAlpha` is false. The config still depends only on the setting, and the write is still JPEG at 70, even if the output bitmap happens to report alpha. The only added cost is one header read. A WebP without alpha is loaded as ARGB_8888, and `hasAlpha()` then decides; if it reports false, the file stays a JPEG.

One case stays imperfect. A PNG screenshot often has an alpha channel in which every pixel is opaque, and under `KEEP` it is stored as PNG although a JPEG would lose nothing visible. Scanning all pixels to detect this would cost time on every image, and the result is correct, only larger. I leave it, since the caller has asked for lossless handling of this kind of source.

The fallback around the write keeps working. If the compress call returns false, the source is moved to the origin path, and a moved source has its own alpha anyway. The comment there speaks of a failed JPEG write, which is no longer the only kind, so it has to be reworded. The file name does not change: a `.webp` source can now hold PNG data under its old name, just as it can hold JPEG data today. Decoders that go by content do not mind, but any reader that assumes JPEG needs checking before a caller opts in.

Tests should pin four things: a two-argument preparer still writes JPEG for a transparent PNG; a `KEEP` preparer writes a PNG whose transparent corner decodes with alpha 0, with the high quality setting off; a `KEEP` preparer given a JPEG source writes a JPEG with the setting on and with it off; and a failed write under `KEEP` still leaves the moved source at the origin path.

@@ -3,6 +3,8 @@
  * file, derives a scale from its size and flags, and fills the remaining params from the analyzer.
  * createPrepareTask$default wraps a CanvasPrepareCallable built from this preparer in an
  * observable on the IO scheduler; prepareOriginFile does the file and bitmap work synchronously.
+ * Transparency is flattened by the JPEG re-encode unless the preparer is built with
+ * TransparencyMode.KEEP.
  */
 package app.ui;
 
@@ -26,8 +28,28 @@
 public final class SingleImagePreparer {
     public final BitmapAnalyzer analyzer;
     public final String creativeDir;
+    private final TransparencyMode transparencyMode;
+
+    /** What the re-encode does with the alpha channel of a source that has one. */
+    public enum TransparencyMode {
+        /** Always write a JPEG, which drops the alpha channel. */
+        FLATTEN,
+        /**
+         * Write a PNG when a PNG, WebP or GIF source yields a bitmap with alpha. Other sources are
+         * still written as JPEG, so photos do not grow.
+         */
+        KEEP
+    }
 
     public SingleImagePreparer(CreativeInfo creativeInfo, BitmapAnalyzer bitmapAnalyzer) {
+        this(creativeInfo, bitmapAnalyzer, TransparencyMode.FLATTEN);
+    }
+
+    /**
+     * The mode applies to every image this preparer handles.
+     */
+    public SingleImagePreparer(CreativeInfo creativeInfo, BitmapAnalyzer bitmapAnalyzer, TransparencyMode transparencyMode) {
+        this.transparencyMode = transparencyMode;
         this.analyzer = bitmapAnalyzer;
         this.creativeDir = CreationServices.get().getPathManager().getPathAdapter().getCreativePath(creativeInfo);
     }
@@ -52,6 +74,8 @@
     /**
      * Writes dirPath + "origin_" + the source file name and returns params holding that path, the
      * scale and the analyzer values. dirPath is joined with no separator, so it must end with one.
+     * A re-encoded file is a JPEG, or a PNG where TransparencyMode.KEEP applies; its name keeps the
+     * source extension either way.
      */
     public final CanvasCompileParams prepareOriginFile(String sourcePath, String dirPath, String colorSourcePath, boolean keepFullSize, boolean fitFourToThree, boolean crop) {
         Uri uri;
@@ -90,8 +114,11 @@
         if (!keepFullSize) {
             maxImageSideMultiples = ((SingleImageModeMaxResolutionExperiment.ResolutionConfig) SingleImageModeMaxResolutionExperiment.resolutionConfig.getValue()).getMaxImageSideMultiples();
         }
+        // RGB_565 has no alpha channel, so a source whose transparency is kept needs ARGB_8888
+        // whatever the setting says.
+        boolean keepAlpha = this.transparencyMode == TransparencyMode.KEEP && mayHaveAlpha(resolvedPath);
         Bitmap.Config config;
-        if (((Boolean) HighQualityBitmapSetting.enabled.getValue()).booleanValue()) {
+        if (keepAlpha || ((Boolean) HighQualityBitmapSetting.enabled.getValue()).booleanValue()) {
             config = Bitmap.Config.ARGB_8888;
         } else {
             config = Bitmap.Config.RGB_565;
@@ -111,7 +138,7 @@
         // With no output bitmap the source is moved as-is, and scale and analyzer values keep
         // their defaults.
         if (outputBitmap != null) {
-            boolean compress = BitmapCodec.compress(70, Bitmap.CompressFormat.JPEG, outputBitmap, new LocalFile(originPath));
+            boolean compress = writeOrigin(outputBitmap, originPath, keepAlpha);
             int width = outputBitmap.getWidth();
             int height = outputBitmap.getHeight();
             // limit the aspect ratio to 2.4 in either direction
@@ -161,7 +188,7 @@
             // past here.
             outputBitmap.recycle();
             BitmapCrashChecker.recordBitmapRecyclePoint(outputBitmap);
-            // A failed JPEG write falls back to moving the source, so originPath exists afterwards
+            // A failed JPEG or PNG write falls back to moving the source, so originPath exists then
             // or the method throws.
             if (!compress) {
                 if (!CanvasFileUtils.moveFile(resolvedPath, originPath)) {
@@ -178,4 +205,29 @@
         }
         return canvasCompileParams;
     }
+
+    /**
+     * Reads only the image header. HEIC and other camera formats count as opaque, because treating
+     * them as transparent could turn ordinary photos into large PNG files.
+     */
+    private static boolean mayHaveAlpha(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Null when the file cannot be read as an image, which matches none of these.
+        String mimeType = bounds.outMimeType;
+        return "image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType);
+    }
+
+    /**
+     * Returns false when the write fails. keepAlpha alone does not select PNG: the bitmap must
+     * have an alpha channel too.
+     */
+    private static boolean writeOrigin(Bitmap bitmap, String originPath, boolean keepAlpha) {
+        if (keepAlpha && bitmap.hasAlpha()) {
+            // PNG is lossless, so the quality value has no effect on it.
+            return BitmapCodec.compress(100, Bitmap.CompressFormat.PNG, bitmap, new LocalFile(originPath));
+        }
+        return BitmapCodec.compress(70, Bitmap.CompressFormat.JPEG, bitmap, new LocalFile(originPath));
+    }
 }
